The neighbour searches for sender-receiver, client-server and trigger data mappings each spell out, three times over, what going left or right means. They do so with the same comparison on the search direction and in differing brace styles. This buries the actual walk and makes it easy to get one of the nine branches wrong unnoticed. Please have the meaning of a search direction stated in one place, so that the three walks read as plain steps along the path. The mappings found, their order and the public methods must stay as they are.

The three neighbour searches share a skeleton. For each value of SearchDirection they pick the connector leaving the starting port, then loop while it is not null: pick the port at the other end of the connector, translate the element, collect its mappings, and pick the connector leaving that port. Each of the three picks is an if/else on searchDirection == SearchDirection.LEFT, so there are nine such branches across the sender-receiver, client-server and trigger walks, all expressing one rule.

The cause is that SearchDirection is a bare pair of constants. It names a direction but carries no knowledge of what following that direction means, so every user has to supply it. The styles have drifted as well: the trigger walk has braces everywhere, the client-server walk has none, and the sender-receiver walk mixes both, even with a braced if followed by an unbraced else. Nothing is computed wrongly today. The weakness is that a reader has to compare nine near-identical branches to be sure of that, and a swapped getter in one of them would look perfectly ordinary.

I want the enum to answer the two questions the walks ask: which connector leaves a given port in this direction, and which port lies across a given connector in this direction. I call these connectorFrom and portAcross. The first serves both the initial pick from portInstance and the pick at the end of each round from connectedPort, because those are the same question asked of different ports. So three branches per walk come down to two small methods defined once.

I considered giving each constant its own bodies for two abstract methods. That is the textbook form, but with two constants and two one-line rules it means four overrides plus two declarations, which is more to read than the rule itself. A conditional expression on this == LEFT puts the left and right getters side by side on one line, which is where a mix-up is easiest to spot. It also treats the directions just as the present if/else does: LEFT takes the previous side and anything else takes the next side.

The more ambitious option is to fold the three walks into one generic walk. I leave that alone. The sender-receiver walk starts from a list that may already hold mappings, whereas the other two run only when the starting port yields nothing, and each has its own element type with its own translation and collection step. A shared walk would need those steps passed in, and the result would probably be harder to follow than three short loops. Moving the direction rule removes the real duplication without touching those differences.

Take a path P0, P1, P2 with connector c1 from P0 to P1 and c2 from P1 to P2, and start at P1. With LEFT, the present lines call P1.getPreviousConnector(), which gives c1, then c1.getPreviousPort(), which gives P0, and then P0.getPreviousConnector(), which is null if nothing precedes P0, so the loop ends. In the new form LEFT.connectorFrom(P1) gives c1, LEFT.portAcross(c1) gives P0 and LEFT.connectorFrom(P0) gives null. With RIGHT both forms go through c2 to P2 and then ask P2 for its next connector.

The null cases keep their meaning. A port with no connector on the searched side makes connectorFrom return null, and the while condition stops the loop just as it does now. A connector with no port on that side makes portAcross return null, and the existing check on connectedPort right after the pick still breaks out. Neither method is ever handed a null: the connector has passed the loop condition, and the port is either portInstance or a connectedPort that has passed its check. That is why I note in their comments that the result may be null but add no guards inside.

Order matters too, since the sender-receiver walk promises that mappings found toward the previous ports come first. That rests on SearchDirection.values() returning LEFT before RIGHT. I keep the constants in that order and leave the loops over values() untouched. The same getters are also called the same number of times, in the same sequence, so nothing is evaluated earlier or more often than before.

Outside callers are unaffected. DataMappingFactory calls all three getRelevant methods with a port instance, and their signatures and results do not move. SearchDirection is private to this class, so its new methods add nothing to the public surface. They need no import either, as PortInstance and Connector are already used in these loops.

A test should pin the behaviour through the public methods. On a three-port path queried at the middle port, with one sender-receiver mapping at each outer port, the list should hold the left mapping and then the right one. For operations and triggers, a mapping placed only at the left port and then only at the right port should be found in both cases. A query from either end should cross two connectors and finish cleanly where the path stops. Such tests should pass both before and after, which is what I expect of a change in form only.

@@ -72,7 +72,21 @@
     /**
      * search in the right direction
      */
-    RIGHT
+    RIGHT;
+
+    /**
+     * @return the connector leaving the given port in this direction, may be null
+     */
+    Connector connectorFrom(PortInstance port) {
+      return this == LEFT ? port.getPreviousConnector() : port.getNextConnector();
+    }
+
+    /**
+     * @return the port at the other end of the given connector in this direction, may be null
+     */
+    PortInstance portAcross(Connector connector) {
+      return this == LEFT ? connector.getPreviousPort() : connector.getNextPort();
+    }
   }
 
   /**
@@ -295,22 +309,13 @@
         // LEFT is walked before RIGHT, so mappings found toward the previous ports come first in
         // each list.
         for (SearchDirection searchDirection : SearchDirection.values()) {
-          Connector connector;
-          if (searchDirection == SearchDirection.LEFT) {
-            connector = portInstance.getPreviousConnector();
-          } else {
-            connector = portInstance.getNextConnector();
-          }
+          Connector connector = searchDirection.connectorFrom(portInstance);
 
           // The element is carried from hop to hop, so each connector translates the element of
           // the port just before it, not the original one. It is reset for each direction.
           IAutosarDataPrototype connectedDataPrototype = dataPrototype;
           while (connector != null) {
-            PortInstance connectedPort;
-            if (searchDirection == SearchDirection.LEFT)
-              connectedPort = connector.getPreviousPort();
-            else
-              connectedPort = connector.getNextPort();
+            PortInstance connectedPort = searchDirection.portAcross(connector);
 
             if (connectedPort == null)
               break;
@@ -326,10 +331,7 @@
             dataMappingsList.addAll(getDataMappingsOfDataPrototype(
                 connectedPort, connectedDataPrototype));
 
-            if (searchDirection == SearchDirection.LEFT) {
-              connector = connectedPort.getPreviousConnector();
-            } else
-              connector = connectedPort.getNextConnector();
+            connector = searchDirection.connectorFrom(connectedPort);
           }
         }
         // Elements without any mapping are left out of the result.
@@ -371,20 +373,12 @@
         // port has no matching mapping of its own.
         if (dataMappingsList.isEmpty()) {
           for (SearchDirection searchDirection : SearchDirection.values()) {
-            Connector connector;
-            if (searchDirection == SearchDirection.LEFT)
-              connector = portInstance.getPreviousConnector();
-            else
-              connector = portInstance.getNextConnector();
+            Connector connector = searchDirection.connectorFrom(portInstance);
 
             IClientServerOperation connectedCSOperation = clientServerOperation;
 
             while (connector != null) {
-              PortInstance connectedPort;
-              if (searchDirection == SearchDirection.LEFT)
-                connectedPort = connector.getPreviousPort();
-              else
-                connectedPort = connector.getNextPort();
+              PortInstance connectedPort = searchDirection.portAcross(connector);
 
               if (connectedPort == null)
                 break;
@@ -400,10 +394,7 @@
                   .addAll(getDataMappingsOfClientServerOperation(connectedPort,
                       connectedCSOperation));
 
-              if (searchDirection == SearchDirection.LEFT)
-                connector = connectedPort.getPreviousConnector();
-              else
-                connector = connectedPort.getNextConnector();
+              connector = searchDirection.connectorFrom(connectedPort);
 
             }
           }
@@ -442,21 +433,11 @@
         // this trigger.
         if (dataMappingsList.isEmpty()) {
           for (SearchDirection searchDirection : SearchDirection.values()) {
-            Connector connector;
-            if (searchDirection == SearchDirection.LEFT) {
-              connector = portInstance.getPreviousConnector();
-            } else {
-              connector = portInstance.getNextConnector();
-            }
+            Connector connector = searchDirection.connectorFrom(portInstance);
 
             ITrigger connectedTrigger = trigger;
             while (connector != null) {
-              PortInstance connectedPort;
-              if (searchDirection == SearchDirection.LEFT) {
-                connectedPort = connector.getPreviousPort();
-              } else {
-                connectedPort = connector.getNextPort();
-              }
+              PortInstance connectedPort = searchDirection.portAcross(connector);
               if (connectedPort == null)
                 break;
               connectedTrigger = getMappedTrigger(connectedPort,
@@ -468,11 +449,7 @@
               dataMappingsList.addAll(
                   getDataMappingsOfTrigger(connectedPort, connectedTrigger));
 
-              if (searchDirection == SearchDirection.LEFT) {
-                connector = connectedPort.getPreviousConnector();
-              } else {
-                connector = connectedPort.getNextConnector();
-              }
+              connector = searchDirection.connectorFrom(connectedPort);
             }
           }
         }
